When a periodic map card shows only its placeholder or looks wrong, the card records nothing that explains why. A failed photo load just hides the spinner, a bind without a map silently leaves the card as it was, and a progress above 100 hides the progress row exactly as a finished map does. We want warnings in the device log for these three cases, naming the affected map by route and slk where there is one. Missing photos and successful loads should be traceable on demand but quiet by default. What the card displays must not change.

The card has three ways to look wrong without leaving a trace of its own. The most visible one is the photo. The load callback passed as `onRequest` does one thing, `showProgressbar(false)`, so the user sees the spinner disappear and the placeholder remain. Nothing in that callback looks at a cause. Glide does write its own line for a failed load, but that line knows only the model it was asked to load, not which card asked for it.

The second case is a bind where `periodicMap` is null. Every statement that fills the card sits inside `periodicMap?.let`, so none of the text fields is touched. If the view is recycled, it still shows the district, route and date of the map it held before. That looks like wrong data rather than missing data, and it is hard to track down without a log line.

The third case is `progress`. The row is visible only while `map.progress < 100`. A value of 130 makes that comparison false, so the row gets `View.GONE`, which is also what a finished map at 100 gets. Nothing on the card separates the two. A value of -5 goes the other way: the comparison is true and the row is shown with a meaningless number.

I want diagnostics here, not repairs. Clamping the progress or clearing the fields on a null bind would change what the card displays, and it would also hide the bad data from whoever has to find its source. So each of these situations gets a `Log.w`, and the statements that set the views stay as they are.

For the photo I could try to get the cause out of the existing listener. That depends on what it passes to `onRequest`, which I would have to check, and changing that class probably affects other cards. Glide already offers what I need: a request accepts several listeners, and `RequestListener` hands over the `GlideException` on failure and the `DataSource` on success. I therefore add a second listener with `addListener`. It has to come after `listener`, because `listener` replaces everything registered before it, and I leave a comment there so that nobody reorders the chain by accident.

The new listener must only observe. Both of its methods return false, which tells Glide that the target still has to be updated, so from this listener's side the placeholder, the cross-fade and the final bitmap are handled as before. Glide calls every registered listener even if another one returns true, so the callback that hides the spinner still runs as well.

A map without a photo also ends in `onLoadFailed`, with a null `model`. That may be perfectly ordinary data, and a warning for every such card while scrolling would bury the real failures. I split the two cases: a null `model` becomes a debug message, and any other failure becomes a warning with the exception attached. An empty string is not null, so it would still be reported as a failed load, which I think is right because somebody has set a value that cannot be loaded.

Successful loads are useful when someone wonders why a photo is stale or blurry, so the debug message gives the data source and the bitmap size. I guard debug output with `Log.isLoggable`, which is off at debug level by default and can be switched on for the tag on a device. The message is passed as a lambda, so the string is not built while the level is off. I considered logging the load duration too, but Glide can restart an earlier equal request when the same view is bound again, and a start time captured by the old listener would then give a false figure.

To identify the map I use `route` and `slk`, since the card shows both and a log line can be matched to what is on screen. I keep the photo value out of our own message text. The exception may still mention an address in one of its causes, which is worth remembering before anyone collects these logs from devices.

Two examples make the effect concrete. With `progress` 130, route "M4" and slk "12", the row is hidden and nothing is logged today. Afterwards the row is still hidden, and the log has the warning "Progress 130 is outside 0..100 for route=M4, slk=12", assuming `progress` is an integer. With `progress` 100 the row is hidden and there is no warning, because the check is strictly below 0 or strictly above 100. If the photo of that same map cannot be fetched, the spinner goes away as it does now and "Photo load failed for route=M4, slk=12" appears with the exception.

`PeriodicMapView_` extends this class, and everything I add is private, so its members and attributes are unaffected. The two numeric comparisons work for whichever number type `progress` has, since it is already compared with 100. A test should pin the boundaries: 0 and 100 stay silent, while -1 and 101 warn. It should also check that a null bind warns and leaves the texts alone, and that a failing load warns once while the spinner still becomes `GONE`.

@@ -3,6 +3,10 @@
  * stores the binding's image progress bar in a field so that the Glide listener can hide it
  * through showProgressbar once the request reports back. The spinner is shown just before the load
  * starts. Taps on the instruction area call viewAction.
+ *
+ * A failed photo load, a bind without a map and a progress outside 0..100 are logged as warnings
+ * under TAG. Missing photos and successful loads are logged at debug level, which is off unless it
+ * is enabled for that tag.
  */
 package com.eldavel.epoxy.model
 
@@ -23,6 +27,14 @@
 import java.util.Date
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.Bitmap
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "PeriodicMapView"
 
 @EpoxyModelClass
 abstract class PeriodicMapView : ViewBindingEpoxyModelWithHolder<ModelPeriodicMapBinding>() {
@@ -49,6 +61,10 @@
         val context = root.context
         // Assigned before the null check, so the field is set even when no map is bound.
         progressBar = imageProgressBar
+        if (periodicMap == null) {
+            // Nothing below runs, so a recycled view still shows the map it held before.
+            Log.w(TAG, "Bound without a periodicMap, the card keeps its previous content")
+        }
         periodicMap?.let { map ->
             reportName.text = map.districtName
             sectionTextView.text = map.route
@@ -64,6 +80,10 @@
             // The number_percent resource is the pattern, and progress fills it.
             val formattedValue = context.getString(R.string.number_percent)
             val progressValue = String.format(formattedValue, map.progress)
+            // Above 100 the card looks the same as for a finished map, so the log is the only hint.
+            if (map.progress < 0 || map.progress > 100) {
+                Log.w(TAG, "Progress ${map.progress} is outside 0..100 for ${describe(map)}")
+            }
             // The progress row is shown only while progress is below 100; at 100 or more it is
             // hidden.
             val progressVisibility = if (map.progress < 100) View.VISIBLE else View.GONE
@@ -88,6 +108,8 @@
                         onRequest = { showProgressbar(false) },
                     )
                 )
+                // Must follow listener(), which replaces all listeners registered before it.
+                .addListener(photoLogListener(map))
                 .into(thumbnailReportImageView)
 
             instructionContainer.setOnClickListener { viewAction() }
@@ -95,5 +117,51 @@
     }
 
 
+    /**
+     * Names the map in log messages by values that the card also shows.
+     */
+    private fun describe(map: PeriodicMap): String = "route=${map.route}, slk=${map.slk}"
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only reports the outcome of the photo load. Both methods return false, so Glide goes on to
+     * update the image view itself.
+     */
+    private fun photoLogListener(map: PeriodicMap): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == null) {
+                    logDebug { "No photo set for ${describe(map)}" }
+                } else {
+                    Log.w(TAG, "Photo load failed for ${describe(map)}", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Photo ${resource.width}x${resource.height} from $dataSource for ${describe(map)}" }
+                return false
+            }
+        }
+
     override fun getDefaultLayout(): Int = R.layout.model_periodic_map
 }
